All three request methods in the rental model repeat the same three-step chain: subscribe on IO, apply the shared RxSchedulers transformer, observe on the main thread. Any future method has to copy it exactly, and a wrong order slips by unnoticed. Express the threading policy once, with no change in behaviour.

Each public method builds a request on `Api.getInstance().zuCheService` and then appends the same tail: `.subscribeOn(Schedulers.io())`, `.compose(RxSchedulers.<X>sTransformer())` and `.observeOn(AndroidSchedulers.mainThread())`. Only the type witness `X` differs between them: `RentStore`, `RentConfig` and `Object`. The class comment promises that every method follows exactly this order. Today that promise holds only because the three lines were copied by hand. A new rental call that swaps `observeOn` and `compose`, or drops `subscribeOn`, would still compile and would quietly run the network call or the transformer on the wrong thread.

I want one private generic helper that takes the service observable and the transformer and applies the chain in the documented order. I considered a helper that takes only the service observable and calls `sTransformer()` itself. But I cannot be sure the transformer maps `T` to `T`. It may map a wrapped response type to the payload, so the helper's input and output types could differ. Taking the transformer as a parameter typed `Transformer<? super S, ? extends T>`, the same shape `compose` accepts, type-checks in either case. Each call site still passes `RxSchedulers.<RentStore>sTransformer()` and the others explicitly, exactly as now. The caller keeps control of the result type, and the helper owns only the ordering.

Nothing observable changes. `queryRentShop(31.2, 121.4, "x")` still calls `queryNearShop(31.2, 121.4, "x", "YOUR_APP_KEY")`, subscribes on IO, composes the transformer and emits on the main thread. The same holds for `getRentSetting()`. `createRentOrder(parameter)` keeps the long positional argument list untouched, and the app key stays the final argument. A null `rentParameter` still throws from the field reads before the helper is reached, so the Javadoc about that remains true. Public signatures are unchanged, so the presenter, the fee activity and the test that subscribe to these observables compile and behave as before.

The existing test that subscribes to `createRentOrder` still covers the path through the helper. A useful check would be that a subscriber on one of these observables receives its item on the main-thread scheduler, which pins down that the observe step still comes last.

@@ -22,17 +22,13 @@
      * so a location must always be supplied.
      */
     public rx.Observable<RentStore> queryRentShop(double lat, double lng, String city) {
-        return Api.getInstance().zuCheService.queryNearShop(lat, lng, city, "YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<RentStore>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(Api.getInstance().zuCheService.queryNearShop(lat, lng, city, "YOUR_APP_KEY"),
+                RxSchedulers.<RentStore>sTransformer());
     }
 
     public rx.Observable<RentConfig> getRentSetting() {
-        return Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<RentConfig>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY"),
+                RxSchedulers.<RentConfig>sTransformer());
     }
 
     /**
@@ -42,7 +38,7 @@
      * built. The result is typed Object, so only the success or error signal carries meaning.
      */
     public rx.Observable<Object> createRentOrder(RentParameter rentParameter) {
-        return Api.getInstance().zuCheService.createRentOrder(
+        return onMainThread(Api.getInstance().zuCheService.createRentOrder(
                 rentParameter.takeCarWay, rentParameter.backCarWay, rentParameter.rentTime,
                 rentParameter.shopId, rentParameter.shopName, rentParameter.category,
                 rentParameter.bookTime, rentParameter.passengerId, rentParameter.passengerName,
@@ -54,9 +50,18 @@
                 rentParameter.endLat, rentParameter.startAddress, rentParameter.endAddress,
                 rentParameter.vehicle, rentParameter.takeCarFee, rentParameter.backCarFee,
                 rentParameter.takeCarDis, rentParameter.backCarDis, rentParameter.counterFee, rentParameter.payType,
-                "YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Object>sTransformer())
+                "YOUR_APP_KEY"),
+                RxSchedulers.<Object>sTransformer());
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler, applies the given RxSchedulers transformer and
+     * then moves to the Android main thread, in that order, for every rental call.
+     */
+    private static <S, T> rx.Observable<T> onMainThread(rx.Observable<S> request,
+            rx.Observable.Transformer<? super S, ? extends T> transformer) {
+        return request.subscribeOn(Schedulers.io())
+                .compose(transformer)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
